The ignore-list tests only ever look at a list holding exactly one entry. Nothing checks what the screen shows when nothing has been ignored. Nothing checks that removing one of several entries takes away only that entry. That second case is the likeliest place for a removal bug to hide: the wrong row goes, every stored record is wiped, or the empty message appears while items remain. Please cover both situations: a list that starts empty, and removing one entry out of two. The existing single-entry tests should keep passing unchanged in what they check.

The ignore-list part of this test class has two cases today. One saves a single clipboard privacy record, builds IgnoreListActivity and expects one adapter item. It then clicks that row's remove_ignore_item button and polls with runUntil until the adapter is empty. Finally it checks that text_empty is VISIBLE and that findRecord for the clipboard key returns null. The other case saves a single record for a package that is never installed and checks that the laid-out list has one child.

Both cases start with exactly one stored record. The removal path has therefore only been tested where "remove this row" and "remove everything" look the same. If the screen deleted all records, or cleared the adapter outright, or switched on the empty text whenever a removal finished, the current test would still pass. The one-entry case says nothing about whether removal is targeted. It also says nothing about the starting state, when there is nothing to list at all.

So I want two new cases. The first builds the activity with no saved records. It expects an adapter count of 0, no child views after layout, and text_empty VISIBLE. The second saves two records: the clipboard privacy entry and the uninstalled-app entry. It expects two items and a hidden empty text at the start. After removing one row it expects exactly one item, still no empty text, one child view after a fresh layout, and exactly one of the two stored records left.

The two-record case reuses records the file already builds: the clipboard record from the first ignore test and the "com.example.gone" record from the second. Writing those setters out a third and fourth time would be noisy and easy to let drift. I'll move each into a small private static helper next to laidOutIgnoreList. The helpers are saveClipboardRecord and saveGoneAppRecord, and the package name goes into a constant, GONE_PACKAGE. The existing tests call the helpers, with the same field values as now, including the "copied text" detail description. Their assertions stay exactly as they are.

I considered a single helper taking package name, type and app name. It would have to declare a parameter type for setType. The file only ever passes the results of VirusInfo.factory.privacyType() and VirusInfo.AppInfoType.INSTANCE.appType(), and never names their declared type. Two fixed helpers avoid guessing that type. They also match how the tests talk about these records: "the clipboard entry" and "the app that is gone".

Row order matters in the two-record case. I don't know whether IgnoreListActivity sorts by type, by name or by insertion. A test that clicks row 0 and then expects the clipboard record to be the one deleted would assume an order the file gives no evidence of. So the test removes whatever sits at child 0 and checks an exclusive-or. It computes clipboardKept as findRecord on the clipboard key being non-null, and goneKept likewise for GONE_PACKAGE, then asserts clipboardKept != goneKept. That fails if both records survive, meaning removal didn't persist. It also fails if both vanish, meaning removal was too broad. It passes no matter which row came first.

Two examples show the difference. Suppose the activity clears every record on any removal. The present lines pass: one record, one click, zero records, empty text shown. The new two-record case fails. After the click the adapter never settles at 1, so runUntil(() -> getItemCount() == 1) never sees its condition. Even if the count did pass through 1, both findRecord calls would return null and the exclusive-or would be false. Now take a correct implementation with the clipboard row on top. The click deletes the clipboard record and the poll sees a count of 1. text_empty is not VISIBLE, relaying the list gives one child, and only the gone-app record remains. clipboardKept is false, goneKept is true, and the assertion holds.

For the visibility check after a partial removal I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The existing test only pins down that the empty view becomes VISIBLE once the list is empty. Which hidden state the layout uses otherwise isn't something this file shows, and the test shouldn't care. assertNotEquals comes from org.junit.Assert, which the static import already brings in, so no new import is needed.

To check the row is gone from the view and not just the adapter, I call laidOutIgnoreList(activity) a second time after polling. That helper measures with UNSPECIFIED specs and lays out at 480x2000, so calling it again rebinds children against the shrunken adapter. I then assert getChildCount() is 1. Asserting getChildCount() on the old layout right after the poll could race with RecyclerView animations. A fresh measure and layout is the same step the existing tests rely on to get bound children. The 2000-pixel height also easily fits two rows, so both children exist before the click.

The empty-list case builds the activity and checks the adapter count, the child count and the empty text straight after setup, without polling. That relies on the list loading during setup. The existing single-entry test makes the same assumption when it asserts a count of 1 right after building the activity. If the empty text turns out to be set only after a removal, this case will show it. A screen with nothing ignored that shows neither rows nor a message would be a real gap in the feature, not something to work around in the test.

Nothing else in the class needs to change. The antivirus warning and reminder tests don't touch VirusInfoDao, and the cloud server field and its @After teardown are unaffected. The comment that used to sit on the gone record moves into saveGoneAppRecord and still holds there: the package is never installed, so its row must come from the saved record. The comment on the first ignore test about saving before building the activity stays true, because the helper call still comes before buildActivity. The class header already describes "listing and removing ignored items", which covers the new cases.

The test method names follow the file's sentence style: anEmptyIgnoreListShowsTheEmptyText and removingOneOfTwoIgnoredItemsKeepsTheOther. Each new case builds its own activity and saves its own records, so it doesn't depend on the others running first. That matches how the existing tests rely on Robolectric giving each test a fresh application and database.

@@ -90,16 +90,31 @@
         return list;
     }
 
-    @Test
-    public void theIgnoreListShowsTheIgnoredItemsAndRemovesThem() {
+    private static final String GONE_PACKAGE = "com.example.gone";
+
+    private static void saveClipboardRecord() {
         VirusInfo ignored = new VirusInfo();
         ignored.setPackageName(VirusInfo.factory.clipboardKey());
         ignored.setType(VirusInfo.factory.privacyType());
         ignored.setAppName("Clipboard");
         ignored.setDetailDescription("copied text");
+        new VirusInfoDao(app()).saveRecord(ignored);
+    }
+
+    private static void saveGoneAppRecord() {
+        VirusInfo gone = new VirusInfo();
+        // This package is never installed, so its row must come from the saved record alone.
+        gone.setPackageName(GONE_PACKAGE);
+        gone.setType(VirusInfo.AppInfoType.INSTANCE.appType());
+        gone.setAppName("Gone");
+        new VirusInfoDao(app()).saveRecord(gone);
+    }
+
+    @Test
+    public void theIgnoreListShowsTheIgnoredItemsAndRemovesThem() {
         // The record is saved before the activity is built, so the first load of the list includes
         // it.
-        new VirusInfoDao(app()).saveRecord(ignored);
+        saveClipboardRecord();
 
         IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
         RecyclerView list = laidOutIgnoreList(activity);
@@ -114,14 +129,42 @@
 
     @Test
     public void anIgnoredAppThatIsNoLongerInstalledStillShows() {
-        VirusInfo gone = new VirusInfo();
-        // This package is never installed, so the row must come from the saved record alone.
-        gone.setPackageName("com.example.gone");
-        gone.setType(VirusInfo.AppInfoType.INSTANCE.appType());
-        gone.setAppName("Gone");
-        new VirusInfoDao(app()).saveRecord(gone);
+        saveGoneAppRecord();
 
         RecyclerView list = laidOutIgnoreList(Robolectric.buildActivity(IgnoreListActivity.class).setup().get());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void anEmptyIgnoreListShowsTheEmptyText() {
+        IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        RecyclerView list = laidOutIgnoreList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoIgnoredItemsKeepsTheOther() {
+        saveClipboardRecord();
+        saveGoneAppRecord();
+
+        IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        RecyclerView list = laidOutIgnoreList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
+        // The order of the rows is not fixed, so the test removes the top row and then checks that
+        // exactly one of the two records went with it.
+        list.getChildAt(0).findViewById(R.id.remove_ignore_item).performClick();
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        // One item remains, so the empty text must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
+        // Laying the list out again binds rows against the shrunken adapter.
+        assertEquals(1, laidOutIgnoreList(activity).getChildCount());
+
+        VirusInfoDao dao = new VirusInfoDao(app());
+        boolean clipboardKept = dao.findRecord(VirusInfo.factory.clipboardKey()) != null;
+        boolean goneKept = dao.findRecord(GONE_PACKAGE) != null;
+        assertTrue(clipboardKept != goneKept);
+    }
 }
